The launcher run only ever renders the app upright at 360x640dp, so layouts that break when the device is turned sideways never show up in the saved screens. The bitmap size is also fixed at 720x1280 px in the drawing code rather than taken from the configured screen, so any other screen setup would be drawn into the wrong shape. I want the same splash and home screens also captured in landscape at 640x360dp xhdpi, saved next to the portrait images without overwriting them. Each image should be sized to the screen it was rendered for. The portrait file names should stay as they are.

Today the single test method does everything in one pass. It reads the basic category list URL from the app's strings and starts a ContentServer on that URL's port. It resolves the launch intent, builds the splash through create, start and resume, and saves it as "1-splash". It then idles the main looper for three seconds, builds whatever activity the splash asked for, and saves it as "2-home". The class-level qualifiers "w360dp-h640dp-xhdpi" fix the screen, so only the portrait layouts are ever exercised.

The screenshot helper has a second, quieter weakness. It does not ask the activity how big the screen is. It hard-codes width 720 and height 1280 and explains in a comment that this matches the qualifiers. That holds only as long as nobody changes the configuration. If the helper ran under a landscape configuration, Robolectric would inflate the landscape layout, but the decor view would still be measured with EXACTLY 720 by 1280 specs, laid out in a 720x1280 box, and drawn into a 720x1280 bitmap. The result would be a landscape layout squeezed into a portrait-shaped image, which is worse than no image because it looks plausible. So adding a landscape run has to start with the helper taking its size from the screen.

For the size, the activity's resources already carry DisplayMetrics, which Robolectric fills from the qualifiers. Under "w360dp-h640dp-xhdpi", widthPixels and heightPixels come out as 720 and 1280, so the portrait screenshots stay exactly as they are now. Under "w640dp-h360dp-land-xhdpi" they come out as 1280 and 720. I considered passing the size in from the caller next to the name, but that would just move the duplicated knowledge of the qualifiers into two call sites. Reading the metrics keeps one source of truth. I rewrite the comment above the size so it states where the numbers come from and gives both concrete sizes, since the old comment about matching the configured qualifiers would otherwise be misleading.

For the second orientation, I want a separate test method rather than a loop inside the existing one. Robolectric applies qualifiers per test through @Config, and a method-level @Config whose qualifiers do not start with "+" should replace the class-level ones; as I understand Robolectric's merging, that is how per-method configurations are meant to work. Changing qualifiers in the middle of a test would mean recreating activities and would be much harder to follow. So the body of start() moves into a private static helper that takes a file-name suffix. start() calls it with an empty suffix, and a new startLandscape() carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls it with "-land". I spell out the full qualifier string instead of "+land" so the landscape screen is unambiguously 640x360dp at the same xhdpi density, rather than depending on how Robolectric reconciles an orientation with explicit width and height.

The suffix exists so the two runs do not overwrite each other in target/screens. With an empty suffix the portrait files stay "1-splash.png" and "2-home.png", so anything that already looks for those names keeps working. The landscape run writes "1-splash-land.png" and "2-home-land.png". I put the suffix at the end rather than the start so that an alphabetical listing keeps the screen order, with each portrait image next to its landscape twin.

Each test starts and stops its own ContentServer. Because the existing code already stops the server in a finally block, the port in the app's URL is free again when the other test starts, whichever order JUnit runs them in. Moving the try and finally into the helper keeps that guarantee for both orientations. The three-second idle and the rebuild of the requested activity carry over unchanged. The splash is expected to hand over the same way in either orientation.

One thing does get sharper. Today, if the splash starts nothing within those three seconds, getNextStartedActivity returns null and the next line dies with a NullPointerException on next.getComponent(). With two orientations there is a real chance that one of them misbehaves, for instance if a landscape-only layout crashes or delays the handover. A bare NullPointerException would not say which expectation failed. I add an assertNotNull on the started intent, with a message saying the splash started no activity within 3 s, so a failure in either run names the actual problem. This only tightens the test: a run that passes today still passes, and one that would have crashed now fails with a readable reason. It needs a static import from org.junit.Assert, which sits with the existing static import of shadowOf.

The file's opening comment currently says the app runs on a fixed 360x640dp screen and that the first two screens are saved. Both statements become incomplete, so I rewrite it to describe the upright and landscape runs and a bitmap sized to the configured screen. The class Javadoc only says a PNG of each screen is written to target/screens/, which stays true, so I leave it alone.

As a worked example, under the present lines a portrait run measures the decor at 720 by 1280 and writes target/screens/1-splash.png and target/screens/2-home.png, and no landscape images exist at all. Under the new lines the portrait test reads widthPixels 720 and heightPixels 1280 from the metrics, so it writes the same two files at the same size. The landscape test reads 1280 and 720 and writes target/screens/1-splash-land.png and target/screens/2-home-land.png, each 1280 px wide and 720 px tall. What the tests should pin down is therefore that four files exist after a full run, that the portrait pair keeps its old names and 720x1280 size, and that the landscape pair is 1280x720. It is also worth checking by eye that the landscape images actually show the landscape resources, which confirms that the method-level qualifiers took effect.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen, with a
- * ContentServer listening on the port of the basic category list URL, and saves PNG renderings of
- * the first two screens. It starts the launch activity and advances the main looper past the
- * splash delay. It then builds whatever activity the splash asked for and draws each decor view
- * into a bitmap.
+ * Runs the app's launcher activity under Robolectric on an xhdpi screen, once upright at 360x640dp
+ * and once in landscape at 640x360dp, with a ContentServer listening on the port of the basic
+ * category list URL, and saves PNG renderings of the first two screens in each orientation. It
+ * starts the launch activity and advances the main looper past the splash delay. It then builds
+ * whatever activity the splash asked for and draws each decor view into a bitmap the size of the
+ * configured screen.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import contentserver.ContentServer;
@@ -43,6 +46,22 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("");
+    }
+
+    // Landscape swaps the screen's width and height, so the same screens are checked for layouts
+    // that only fit when upright. The full qualifiers replace the class-level ones for this test.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("-land");
+    }
+
+    /**
+     * Runs the splash and the screen it hands over to, saving each as a PNG whose name ends in the
+     * given suffix, so the portrait and landscape runs do not overwrite each other's files.
+     */
+    private static void startAndCapture(String suffix) throws Exception {
         String basicList = RuntimeEnvironment.getApplication().getString(R.string.json_file_url_basic_cat);
         // The server has to listen on the port in the app's own URL string because the app fetches
         // from that URL; Uri.getPort gives -1 when the URL names no port.
@@ -54,16 +73,17 @@
             // setup drives it through create, start and resume.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            screenshot(splash, "1-splash");
+            screenshot(splash, "1-splash" + suffix);
             // The splash hands over to the home screen after 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Robolectric records the intent the splash started while the looper ran but does not
             // start it, so the test builds that activity itself.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity within 3 s", next);
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(home, "2-home");
+            screenshot(home, "2-home" + suffix);
         } finally {
             // Stopping in finally frees the port even when a screenshot fails.
             server.stop();
@@ -72,8 +92,10 @@
 
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // 720x1280 px is 360x640dp at xhdpi's 2x density, matching the configured qualifiers.
-        int width = 720, height = 1280;
+        // The bitmap takes the screen size Robolectric derives from the test's qualifiers: 720x1280
+        // px for 360x640dp and 1280x720 px for 640x360dp, both at xhdpi's 2x density.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Measuring with EXACTLY specs and laying out at the same size gives the whole decor view
